The progress bar demo screen never shows a progress bar. The forwarding chain runs at startup and its last step builds a ProgressBar, but nothing appears on the display, so the screen fails to demonstrate the thing it is named after. The bar should be visible when the screen opens, centred over the existing layout without moving anything in it. A tap on it should hide it, as with the other views on this screen, since otherwise it would spin there for good. Asking for the bar again should bring back the same one, never stack a second.

The last step of the chain, showProgressBar, constructs a ProgressBar with the activity as its context, sets it to VISIBLE and returns. The bar lives only in a local variable and is never given a parent. Visibility matters only for a view that belongs to a window's hierarchy, so the VISIBLE call achieves nothing: the object is dropped as soon as the method ends. The whole forwarding chain therefore has no effect a user can see, which is an odd result for a class called ProgressBarDemoActivity.

What is missing is attachment. The file has no identifier for a ProgressBar in the inflated layout that I could rely on, and putting one there would mean touching a resource as well. Activity already offers addContentView, which adds a view beside the inflated layout instead of inside it. That suits the need: the existing layout is not measured around the new bar, so nothing in it shifts. Calling setContentView with the bar would be wrong, because it would replace the screen. The content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts the bar in the middle at its natural size. Passing plain ViewGroup.LayoutParams would lose the gravity and leave the bar in the top corner.

A default ProgressBar is an indeterminate spinner, and nothing in this demo has a moment of completion that could take it away. Once it is really displayed, it needs a way to go. The class comment describes the screen as views that each hide themselves on tap, so I give the bar the same behaviour, using an anonymous View.OnClickListener that sets it to INVISIBLE. A timer would also work, but it would bring in a delay that nobody has chosen and a callback to cancel when the activity is destroyed.

showProgressBar is public, as are the forwarders, so it can run more than once on one activity. Today a repeat call just creates another unattached object, which is harmless. With attachment, a naive version would pile spinners on top of each other, and a tap would remove only the top one. So I keep the bar in a private field, create and attach it only while that field is null, and set VISIBLE on every call. The method signature does not change.

Take the opening of the screen, with one call to showProgressBar. Under the present lines, the number of ProgressBars this method adds to the window is zero; under the new ones it is one, centred and VISIBLE. Now take a call, a tap on the bar, and a second call. At present there are two objects, neither on screen, and nothing to tap. Afterwards there is a single bar that goes VISIBLE, INVISIBLE, VISIBLE, with the field holding the same instance throughout.

Order matters in onCreate. setContentView clears whatever content the window already has, so a bar attached before it would be lost while the field still pointed at it. The chain already starts after the layout is inflated, so no call has to move, but the dependency is new and deserves a sentence in the comment above routeToProgressBar. The class comment also says the chain ends by constructing a ProgressBar, and the method's Javadoc says a new one is built each time; both need rewording.

One side effect is worth knowing. While the bar is showing, it takes taps that land on it, so a view lying beneath the centre of the screen cannot be tapped there until the bar is dismissed. An INVISIBLE view receives no touches, so one tap clears the way. A recreated activity starts with a null field and shows the bar again, which fits a demo that sets everything up in onCreate.

A test should launch the activity and check that exactly one ProgressBar sits under the content view and is VISIBLE. It should then click the bar and expect INVISIBLE, call showProgressBar again, and expect the same instance to be VISIBLE with the count still at one.

@@ -1,15 +1,18 @@
 /*
  * Sets up the largest of these screens: nineteen views that each hide themselves on tap, a
- * six-step forwarding chain that ends by constructing a ProgressBar, a ten-field record filled
- * from ValueFactory, and a toast. Everything runs from onCreate in that order, after the layout is
- * inflated. The forwarders hold no state; each calls exactly one next method, so one call to
- * routeToProgressBar leads to one showProgressBar.
+ * six-step forwarding chain that ends by showing a tap-to-hide ProgressBar over the layout, a
+ * ten-field record filled from ValueFactory, and a toast. Everything runs from onCreate in that
+ * order, after the layout is inflated. The forwarders hold no state; each calls exactly one next
+ * method, so one call to routeToProgressBar leads to one showProgressBar.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -20,6 +23,9 @@
 import RouteKeys.ValueFactory;
 
 public class ProgressBarDemoActivity extends Activity {
+
+	// Null until the first showProgressBar call, which creates and attaches it; reused after that.
+	private ProgressBar progressBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +175,8 @@
 		});
 		// Trace: routeToProgressBar, forwardToProgressBar, relayToProgressBar, passToProgressBar,
 		// handToProgressBar, sendToProgressBar, then showProgressBar; the methods are declared in
-		// a different order from the one in which they are called.
+		// a different order from the one in which they are called. The bar is attached on top of
+		// the layout, so this has to stay after setContentView, which clears existing content.
 		routeToProgressBar();
 
 		// Fields first through tenth each get a separate ValueFactory.create result, so ten create
@@ -192,11 +199,25 @@
 	}
 
 	/**
-	 * Chain end: a new ProgressBar is constructed with this activity as its context and set to
-	 * VISIBLE.
+	 * Chain end: shows a ProgressBar centred over the layout. The first call creates and attaches
+	 * it; later calls make the same bar visible again. A tap on the bar hides it.
 	 */
 	public void showProgressBar() {
-		ProgressBar progressBar = new ProgressBar(this);
+		if (progressBar == null) {
+			progressBar = new ProgressBar(this);
+			progressBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					progressBar.setVisibility(View.INVISIBLE);
+				}
+			});
+			// addContentView places the bar beside the inflated layout, not inside it, so none of
+			// the other views move.
+			addContentView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
